When this screen is set up it hides the left text, right caption, right button and centre button of the operation bar. Nothing ever shows them again. The operation bar is the same one the parent panel hands to every page, so once this screen has been shown, those four elements stay hidden for whatever screen comes next, even after this one is released. Hosts that share the bar need a way to have it returned to exactly the state it was in before setup, including elements that were GONE. Hosts that rely on today's behaviour should not be affected.

Today `setup2` fetches six elements from `operationView` and keeps four: the left text view, the right caption, the right button and the centre button. It sets each one to `View.INVISIBLE`, then calls `PageTransitions.callCurrentPage(this)`. `release` only calls `PageTransitions.resetPageAnimations(this)`. Nothing in the class records what those four elements looked like before, and nothing puts them back.

The operation view is not owned by this screen. The side menu builds the summary page by passing in `flipperPanel.operationView`, and then hands that same reference on to the summary list. So hiding the elements here changes a bar that other pages also draw into, and the change outlives this screen's release.

Here is a concrete case. Before `setup2`, the right button is `VISIBLE` and the centre button is `GONE`. After `setup2`, both are `INVISIBLE`. After `release`, both are still `INVISIBLE`. So the right button has vanished for the next screen. Worse, the centre button now takes up layout space it did not take before, because `INVISIBLE` keeps its slot while `GONE` did not.

I want an opt-in way to restore the bar on release. The fix is to take a snapshot of the four elements' visibilities in `setup2`, before they are hidden, and write them back in `release`. I am making it opt-in, with a public boolean and a setter in the same style as the existing setters, because some hosts may rely on the bar staying hidden after release. With the flag unset, `release` behaves as it does now apart from dropping the snapshot.

One alternative the code hints at is to have `release` set the four elements to `View.VISIBLE`. That is wrong for the centre button in the example above: it would appear when it had been deliberately `GONE`. Only a per-element snapshot gives back the real prior state.

I will also store the `View` references themselves, not look them up again through `operationView` at release time. `setOperationView` can be called again between setup and release, and the elements that were hidden are the ones that must be restored.

Repeated calls need care. If `setup2` runs twice before `release`, a naive second snapshot would record `INVISIBLE` for everything, and the original state would be lost. So the snapshot is taken only when none is pending. `release` always clears it, whether or not it restores anything, so the next `setup2` takes a fresh one. If `release` runs without a prior `setup2`, there is no snapshot and nothing happens. Restoring happens after the page animations are reset, which keeps the existing order of `release`.

The four `setVisibility(View.INVISIBLE)` calls, the comment about keeping the bar's layout, and the call to `callCurrentPage` stay exactly as they are, so setup looks the same on screen. The header comment says `release` only resets the page animations; that is now false and must be updated to mention the optional restore.

Callers are unaffected. Every existing setter keeps its signature, the new flag defaults to false, and the side menu wiring compiles and behaves the same. Tests should pin down these cases. With the flag set, a `VISIBLE` right button and a `GONE` centre button come back as `VISIBLE` and `GONE` after `setup2` followed by `release`. Calling `setup2` twice and then `release` still restores the pre-first-setup values. With the flag unset, all four elements stay `INVISIBLE` after `release`. And `release` without `setup2` changes nothing.

@@ -2,7 +2,8 @@
  * ViewFlipper-based screen that stores injected header, operation-bar, map and filter
  * collaborators and hosts child pages that PageTransitions moves between. setup2 hides four
  * operation-bar elements and then calls PageTransitions on the current page. release resets the
- * page animations. The lifecycle overrides only delegate to ViewFlipper, so no broadcast receivers
+ * page animations and, when restoreOperationBarOnRelease is set, gives the four hidden elements back
+ * the visibilities they had before setup2. The lifecycle overrides only delegate to ViewFlipper, so no broadcast receivers
  * are tied to attach or detach here. setOperationView must be called before setup2, which
  * dereferences operationView without a null check.
  */
@@ -22,6 +23,12 @@
     public int indicatorHeight;
     public TypeSelectorController filterController;
     public ImportButtonHelper importButtonController;
+    public boolean restoreOperationBarOnRelease;
+
+    // Operation-bar elements hidden by setup2 and the visibilities they had before, kept until
+    // release so a shared operation bar can be handed back unchanged.
+    private View[] hiddenOperationViews;
+    private int[] hiddenOperationVisibilities;
 
     public ActivityViewFlipper(final Context context) {
         super(context);
@@ -42,6 +49,20 @@
         // Clears the transition animations PageTransitions set on this flipper when the screen is
         // released.
         PageTransitions.resetPageAnimations(this);
+        restoreOperationBar();
+    }
+
+    private void restoreOperationBar() {
+        if (hiddenOperationViews == null) {
+            return;
+        }
+        if (restoreOperationBarOnRelease) {
+            for (int i = 0; i < hiddenOperationViews.length; i++) {
+                hiddenOperationViews[i].setVisibility(hiddenOperationVisibilities[i]);
+            }
+        }
+        hiddenOperationViews = null;
+        hiddenOperationVisibilities = null;
     }
 
     @Override
@@ -64,6 +85,15 @@
         operationView.getLeftButton();
         View rightButton = operationView.getRightButton();
         View centerButton = operationView.getCenterButton();
+        // Keep the first snapshot until release so a repeated setup2 does not record the hidden state.
+        if (hiddenOperationViews == null) {
+            View[] hidden = {textLabel, rightCaption, rightButton, centerButton};
+            hiddenOperationVisibilities = new int[hidden.length];
+            for (int i = 0; i < hidden.length; i++) {
+                hiddenOperationVisibilities[i] = hidden[i].getVisibility();
+            }
+            hiddenOperationViews = hidden;
+        }
         // View.INVISIBLE rather than GONE keeps the bar's layout unchanged while hiding the left
         // text, right caption, right button and center button.
         int visibility = View.INVISIBLE;
@@ -100,6 +130,10 @@
         this.operationView = operationView;
     }
 
+    public void setRestoreOperationBarOnRelease(boolean restoreOperationBarOnRelease) {
+        this.restoreOperationBarOnRelease = restoreOperationBarOnRelease;
+    }
+
     public void setSlideView(SlidePanel slideView) {
         this.slideView = slideView;
     }
